Saving decisions for only some services denies every service the caller leaves out, so a settings screen that flips one switch silently withdraws other consents. Callers need a way to change individual services and leave the rest as they stand. The present save behaviour must stay.

saveDecisions passes `decisions[it.id] == true` to save for each template, so an id missing from the map counts as false. That is documented and suits a form that submits every service. A caller that wants to change one service has to merge the stored decisions into the map itself first, and forgetting this turns a small change into a withdrawal of the other consents. Suppose analytics is stored as true and ads as false, and neither is essential. Calling saveDecisions with only ads set to true gives ads true, but analytics becomes false.

I add a separate method, changeDecisions, next to saveDecisions. It looks up each template in the given map first, then in the stored decisions, and finally falls back to the template's defaultState. With the same input, ads becomes true and analytics stays true. An explicit false in the map still wins over a stored true, because the fallback applies only when the id is absent. I prefer this to changing what saveDecisions does with missing ids, because ConsentStore already passes its map there and relies on the present meaning. A separate name also states the intent at the call site better than a boolean argument would.

The fallback to defaultState covers a user who has decided nothing yet and a service for which no decision is stored. Denying such a service would change its state without the caller asking for it. Ids in the map that match no template have no effect, as in saveDecisions. The stored decisions are read before save runs, so two overlapping changes could still overwrite each other; I leave that to the caller. The opening comment lists the methods that make decisions, so it has to name the new one as well.

A test should store a mixed set of decisions, change one service and check that the others keep their status. It should also cover an explicit false over a stored true, a first change with nothing stored, and saveDecisions still denying what its map leaves out. Essential services are probably granted further down, where save builds the consents, and a test should confirm that for the new method too.

@@ -1,11 +1,11 @@
 /*
  * Holds the consent state of one settings id. load brings the settings, runs the initial consent
  * strategy when there is one, and then settles the ready outcome that whenReady callers wait on.
- * Decisions from acceptAll, denyAll, saveDecisions or applySettings become one consent per
- * template, are stored as JSON under keys built from the settings id, and settle the outcome again
- * with the new status. load must succeed before any decision is made, because the templates come
- * from the loaded settings. The controller id is created once and reused for every server call and
- * for the session export.
+ * Decisions from acceptAll, denyAll, saveDecisions, changeDecisions or applySettings become one
+ * consent per template, are stored as JSON under keys built from the settings id, and settle the
+ * outcome again with the new status. load must succeed before any decision is made, because the
+ * templates come from the loaded settings. The controller id is created once and reused for every
+ * server call and for the session export.
  */
 package app.consent4
 
@@ -215,6 +215,15 @@
         save { decisions[it.id] == true }
 
     /**
+     * changes: consent given by template id, as in saveDecisions; services it leaves out keep their
+     * stored decision, or take their default state while none is stored for them.
+     */
+    suspend fun changeDecisions(changes: Map<String, Boolean>): List<UsercentricsServiceConsent> {
+        val stored = storedConsents().orEmpty().associate { it.templateId to it.status }
+        return save { changes[it.id] ?: stored[it.id] ?: it.defaultState }
+    }
+
+    /**
      * Takes over the decisions the repository fetched for controllerId (another device's session):
      * they become this user's, for the services the settings still hold.
      */
